The points-change result only hands back the raw total and remaining counts. Every caller that wants to know how many times an action was already used, or whether the limit is used up, has to do the subtraction and comparison itself. Because Gson leaves both counts at 0 when the response omits them, "0 of 0" is easy to misread as "limit reached". The result should answer these questions itself, with one consistent reading of a missing or zero total. The raw getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The entity carries six values from the points response: code, description, score, success, totaltimes and remaintimes. Gson fills them from matching JSON keys, and the class offers one plain getter and setter per field. Nothing in the class relates the two counts to each other. They are independent ints that start at 0 and stay at 0 when the response leaves them out.

Callers use the counts directly. One helper copies remaintimes and totaltimes into a task item, and a fragment builds the entity by hand from a JSON object using optInt for both. Whenever something in the program needs to know whether a task can still earn points, or how many times it has been done today, it has to work that out from the two raw numbers at the call site. That is the gap. The rule for interpreting the counts lives nowhere, so each caller can pick a slightly different rule.

The ambiguous case is the one that matters most. When the response has no limit information at all, both counts are 0. A naive check of remaintimes <= 0 then reports "used up" for a response that never said there was a limit. I want the entity to settle this once. A totaltimes of 0 or less means the response carries no limit. Only when totaltimes is positive do the counts mean "allowed" and "left".

I put the answers on the entity as derived accessors. The first says whether a limit exists at all, which is totaltimes > 0. The second gives the used count, which is totaltimes minus remaintimes, kept between 0 and totaltimes, and 0 when there is no limit. The third says whether times remain, which is always true without a limit and otherwise remaintimes > 0. The last says whether the limit is reached, which is simply the negation of the previous one. The two can then never disagree.

I compute these on demand instead of storing a used count as a new field. A stored field would have to be written and read in writeToParcel and createFromParcel. It would need a Builder setter, and it could drift out of step with remaintimes whenever a caller used setRemaintimes. It would also invite a new JSON key that the server does not send. Deriving the values keeps the Parcel order of code, description, score, success, totaltimes and remaintimes untouched, and it leaves the Gson mapping and the Builder exactly as they are. I also leave the existing getters alone. The helper that copies the raw counts into the task item should keep getting the same numbers it gets today.

Clamping covers inconsistent data. If the server sends remaintimes larger than totaltimes, the subtraction goes negative, and I return 0 rather than a negative used count. If remaintimes is negative, the subtraction exceeds totaltimes, and I cap the result at totaltimes. In both cases the limit checks still follow remaintimes alone. A negative remaintimes under a positive total counts as reached, and a remaintimes above the total counts as not reached.

Some examples. With totaltimes 5 and remaintimes 2, a caller today gets 5 and 2 and must subtract on its own. With the new accessors it gets a used count of 3, a limit present, times remaining, and limit not reached. With both counts at 0, today's raw values suggest nothing left. Under the new reading there is no limit, the used count is 0, times remain, and the limit is not reached. With totaltimes 3 and remaintimes -1, the used count is 3 and the limit is reached. With totaltimes 3 and remaintimes 5, the used count is 0 and times remain.

The comments need to follow this change. The header comment lists what the entity describes and the Parcel order. It should now also state that the used count and the limit state are derived from the two counts and never stored, so nobody tries to add them to the parcel. I also add a short comment above the totaltimes field that spells out the meaning of the two counts and the rule that a total of 0 or less means no limit. The existing comment about code and description defaulting to empty strings stays correct. So do the comments about writeValue for success and about the Builder returning the same instance.

Nothing else in the class has to move. The Builder still sets the raw fields, and the derived values follow automatically from whatever it set. The same goes for setTotaltimes and setRemaintimes called after construction, because the accessors read the current fields every time. Callers that build the entity from optInt values also get the "no limit" reading whenever those keys are missing, since optInt yields 0.

A test should pin down the four example pairs above: 5 and 2, 0 and 0, 3 and -1, 3 and 5. For each pair it should check all four derived answers. It should also check that a parcel round trip still restores every raw field in the same order. A further case should set remaintimes to 0 with a positive total, and expect the limit to be reached and the used count to equal the total.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a points change: a code and description, the score, a success flag, and
- * the total and remaining counts, filled by Gson from matching JSON keys. It is Parcelable, and
- * writeToParcel and createFromParcel share one field order (code, description, score, success,
- * totaltimes, remaintimes) that must stay aligned. The creator hands the values it reads to
+ * the total and remaining counts, filled by Gson from matching JSON keys. The used count and whether
+ * the limit has been reached are derived from those two counts on demand and are never stored. It is
+ * Parcelable, and writeToParcel and createFromParcel share one field order (code, description, score,
+ * success, totaltimes, remaintimes) that must stay aligned. The creator hands the values it reads to
  * Builder, which returns the filled instance.
  */
 package com.bradavia.android.weixin.entity.resp;
@@ -31,6 +32,10 @@
 	int score;
 	@SerializedName("success")
 	boolean success;
+	/**
+	 * totaltimes is the allowed number of times and remaintimes the number still left; both stay 0
+	 * when the keys are missing, so a totaltimes of 0 or less is read as carrying no limit.
+	 */
 	@SerializedName("totaltimes")
 	int totaltimes;
 	@SerializedName("remaintimes")
@@ -52,6 +57,41 @@
   }
   public int getRemaintimes() {
     return remaintimes;
+  }
+  /**
+   * Whether the response carries a limit at all; a totaltimes of 0 or less means it does not.
+   */
+  public boolean hasTimesLimit() {
+    return totaltimes > 0;
+  }
+  /**
+   * Number of times already used, totaltimes minus remaintimes, kept between 0 and totaltimes.
+   * Without a limit it is 0.
+   */
+  public int getUsedtimes() {
+    if (!hasTimesLimit()) {
+      return 0;
+    }
+    int used = totaltimes - remaintimes;
+    if (used < 0) {
+      return 0;
+    }
+    if (used > totaltimes) {
+      return totaltimes;
+    }
+    return used;
+  }
+  /**
+   * Whether times are still left; always true without a limit.
+   */
+  public boolean hasRemainingTimes() {
+    return !hasTimesLimit() || remaintimes > 0;
+  }
+  /**
+   * Whether the limit has been used up, the opposite of hasRemainingTimes.
+   */
+  public boolean isLimitReached() {
+    return !hasRemainingTimes();
   }
   
   public void setCode(String code) {
